Pressing OK on the status screen always sends an update to the server, even when the user changed nothing, for example after toggling a tag off and on again. Pressing it before the states have loaded sends an empty list. When the selection matches what was loaded, OK should just close the screen.

The OK handler turns `select` into a list of ids and always hands it to `commit`. That shows the progress indicator and posts `userInfo_updateState`. Nothing records which states the user owned when the grid was loaded, so the handler cannot tell a real change from a no-op. Tapping a tag off and back on leaves the same set of ids, but `select` now holds them in tap order, and the request goes out anyway.

There is a worse case. If `getData` has not finished, or has failed, `select` is still empty, and OK posts an empty `userState`. That probably clears the user's states on the server.

I want to remember the owned ids at load time. I can't rebuild them from the owned flags, because each tap flips a flag, so the flags only ever show the current state. The simplest source is the snapshot of `select` taken at the end of `onSuccessOk` in `getData`, after the loop has filled it. I keep it in a new `List<Integer>` field that starts empty and is cleared on each reload, the same way `data` and `select` are.

The comparison must not depend on order, since `select` keeps tap order. Ids in the grid are unique, so equal sizes plus `containsAll` is enough. That avoids sorting or a `Set`, which would need new imports. When the lists match, the handler calls `finish()` and returns without showing progress or posting. On this path `app.mUser.userState` is left alone, which fits, because nothing changed.

Take a load that returns 18 and 14 as owned. If the user taps 18 off and on, `select` becomes [14, 18] and `commit` is [14, 18]. Today that sends a request; with the new check, the size is 2 against 2 and `containsAll` holds, so the screen just closes. If the user instead adds 19, `commit` is [18, 14, 19] with size 3, and the request is sent as before. Before any load, both lists are empty and OK simply closes. A test should check both paths: no post when the ids are unchanged or reordered, and a post when one id is added or removed.

@@ -47,6 +47,10 @@
 	 * States currently chosen, in load and tap order; the label and the commit both read it.
 	 */
 	private List<MianAoState> select;
+	/**
+	 * Ids of the states owned when the grid was last loaded, to tell whether OK has anything to save.
+	 */
+	private List<Integer> loaded = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,11 @@
 				List<Integer> commit = new ArrayList<Integer>();
 				for (MianAoState state : select) {
 					commit.add(state.getId());
+				}
+				// Nothing to save when the chosen ids match the loaded ones, whatever the tap order.
+				if (commit.size() == loaded.size() && commit.containsAll(loaded)) {
+					finish();
+					return;
 				}
 				commit(commit);
 			}
@@ -219,6 +228,10 @@
 								select.add(found);
 							}
 						}
+						loaded.clear();
+						for (MianAoState state : select) {
+							loaded.add(state.getId());
+						}
 						mAdapter.notifyDataSetChanged();
 						setSelect();
 					}
